Confirming the beneficiary percentage dialog closes it even when the input is rejected, so a blank field or a wrong total makes the user type everything again. Percents typed before the failure are already stored in the beneficiary list, and text that is not a whole number is stored as a percent too.

Keep the dialog open with the typed values until they are acceptable, mark the fields at fault, and leave the list untouched until then. Ignore surrounding spaces, refuse anything that is not a whole number, and show the wrong-total message in the error dialog instead of the snack bar.

The trouble sits in showDialogPercent. Its whole validation runs inside the listener passed to setPositiveButton, and an alert dialog dismisses itself after such a listener returns, whatever the listener decided. A blank field or a wrong total therefore ends with the form gone. The next attempt inflates a fresh bamn_dialog_beneficiarypercent view, so every field has to be typed again.

The second problem is the order of work. Each of the four blocks writes its text into beneficiaryRequestTEST as soon as that one field looks acceptable, and only afterwards does the code look at errorMessage and totalPercent. Those writes land on the objects held by the activity-scoped view model, so a refused confirmation still changes data that outlives the dialog.

Take two beneficiaries, with "50" typed for the first and nothing for the second. Under the present lines the first block stores "50" and the second sets errorMessage. The error goes to errorRequest and the dialog closes. The list now holds a new percent for the first beneficiary beside the old one for the second, a combination nobody accepted. Under the new lines the second field is marked, the same message reaches errorRequest, the "50" stays in its field, and neither beneficiary changes.

The third weakness is what counts as filled. A field passes if it is not empty and its trimmed text differs from one constant. If toIntOrNull then returns null, a fallback constant goes into the total, but the raw text has already been stored. Typing "abc" for one beneficiary stores "abc" as that percent, and if the other fields happen to bring the sum to the expected value, the callback runs with it. The new check treats "abc" like a blank field, so it never reaches the list.

Surrounding spaces behave oddly as well. The comparison with the constant trims the text, but the parse does not, so " 50" passes the check, is stored with its space, and counts as the fallback instead of 50. I trim once, in the typed property, and use that same value for the comparison, the parse and the stored percent. " 50" then counts as 50 and is stored as "50", while digits typed without spaces are stored exactly as they are today.

To keep the dialog open I give the positive button a null listener and attach my own click listener after show(). The button does not exist before the dialog is shown, so getButton has to come after that call. My listener dismisses only when the percents are accepted, and then runs cb. The alternative of reopening the dialog after each error would mean carrying the typed text from one view to the next, which is more code for a worse result.

The four copies of the field handling differ only in the view, the index and a few constants, and all three fixes would have to be made four times over. I therefore describe each field once in a small PercentSlot class and let showDialogPercent and applyPercents loop over the list. Each slot keeps its own separators, refused text and message, so the hints and the error texts stay those of the present blocks. The per-field fallback numbers lose their purpose, because text that does not parse no longer takes part in the total.

The present blocks use one constant to decide which list index a field shows and another to decide which index it writes. Those are probably equal, since anything else would store a percent under the wrong person. I use the index that chose the hint for both, which guarantees that the percent goes to the beneficiary whose name the field showed. It is still worth checking the two sets of constants against each other before relying on this.

applyPercents works in a strict order. It collects the unusable slots, sets or clears the mark on every field, and returns false if any slot is unusable. Only then does it compute the total, and only a matching total leads to the writes. When several fields are unusable, the error dialog gets the message of the last one, because the present code overwrites errorMessage from block to block. The marks on the fields add what that single message cannot say, namely every field that needs attention.

The wrong-total message needs a different place. Today it is a snack bar on act.vBind.root, which belongs to the activity window. That works while the percentage dialog is closing, but once the dialog stays open the snack bar would sit behind it. I send the same text through errorRequest, which initObservers already connects to the error dialog. Attaching the snack bar to the dialog's own view is possible, but it would give two kinds of feedback for two failures of the same form.

As an example, suppose the expected total is 100 and the sum starts at 0, which is probable but depends on constants defined elsewhere. With "60" and "30" the present code stores both, shows the snack bar and closes. The new code computes 90, shows the message in the error dialog, stores nothing and leaves both numbers in place. Changing "30" to "40" and confirming again stores "60" and "40", dismisses the dialog and runs cb.

Some limits stay as they are. There are still four fields, so a fifth beneficiary gets none, and a slot beyond the end of the list stays out of the checks. A negative number still parses, and I leave that to the input type of the fields, which is probably numeric. The beneficiary's name is only the field's hint, so typed text covers it, as it already does during a first attempt. An empty list still reaches the total check and is refused unless the starting value equals the expected total.

PercentSlot declares its view as TextView because hint, text, visibility and error are all it needs. The layout probably declares edit texts, which fit that type, and a build confirms it. showDialogPercent keeps its signature, and BAMNMyMoneyActivity refers to this activity by its class, which does not change. The comments on vModel, initObservers and completeService describe the old behaviour in part, so they change along with the code, and the infoSnackBar import goes because nothing here calls it any more.

A test should open the dialog with two beneficiaries whose percents are known and confirm with one blank field. It should then check that the dialog is still showing, that the field has an error, that both stored percents are unchanged and that cb did not run. The same checks belong to "abc" and, apart from the field error, to a wrong total. A last case should correct the values in the same dialog, and expect the trimmed texts in the list, a dismissed dialog and exactly one call of cb.

@@ -3,7 +3,8 @@
  * the hosted fragments then call back through the CommunicationActivity interfaces it implements
  * so it can push, replace or pop fragments or start other activities. One activity-scoped view
  * model holds the loading flag, the error text and the beneficiary list (beneficiaryRequestTEST),
- * which the percentage dialog reads and writes. Saving beneficiaries runs goToNExt, then
+ * which the percentage dialog reads, and writes only once all entered percents are accepted.
+ * Saving beneficiaries runs goToNExt, then
  * completeService, then showDialogPercent, whose confirm callback chooses between the view model's
  * update and set calls. Sharing builds a text from the passed account, the owner's account and the
  * owner's phone, then either sends that text or copies the passed text.
@@ -13,10 +14,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.lifecycle.ActivityLifecycleTracker
 import com.dradatro.basamymoneys.R
@@ -39,7 +42,6 @@
 import com.dradatro.basamymoneys.basaui.utils.OwnerUserModel
 import com.dradatro.basamymoneys.basaui.utils.toJson
 import com.dradatro.basamymoneys.basaui.utils.configDialogError
-import com.dradatro.basamymoneys.basaui.utils.infoSnackBar
 import com.dradatro.basamymoneys.basaui.utils.showAlert
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.android.synthetic.main.bamn_dialog_beneficiarypercent.view.*
@@ -62,10 +64,31 @@
 
     /**
      * The viewModels delegate creates this view model lazily on first access and scopes it to this
-     * activity, so it survives configuration changes; the dialog callback reaches it through
-     * act.vModel.
+     * activity, so it survives configuration changes; the percentage dialog reads and stores the
+     * beneficiary percents through it.
      */
     val vModel: BAMNConfigCardFlowViewModel by viewModels()
+
+    /**
+     * One percent field of the percentage dialog, together with the index of the beneficiary it
+     * belongs to and the constants that apply to that field alone.
+     */
+    private class PercentSlot(
+        val input: TextView,
+        val index: Int,
+        val fathersNameSeparator: String,
+        val mothersNameSeparator: String,
+        val refusedText: String,
+        val invalidMessage: String
+    ) {
+        /** The entered text without surrounding spaces, which is also what gets stored. */
+        val typed: String
+            get() = input.text.toString().trim()
+
+        /** The entered percent, or null when the field is blank, refused or not a whole number. */
+        val percent: Int?
+            get() = typed.takeIf { it != refusedText }?.toIntOrNull()
+    }
 
 
     /**
@@ -99,7 +122,7 @@
 
     override fun initObservers() {
         // The error dialog is bound to errorRequest, which the percentage dialog sets when a
-        // visible percent field is left blank.
+        // percent field holds no usable number or when the total is wrong.
         this.configDialogError(vModel.errorRequest)
     }
 
@@ -180,7 +203,8 @@
 
     /**
      * Saving always passes through the percentage dialog, and the callback below runs only after
-     * every visible percent field is filled and the total equals the expected constant.
+     * every visible percent field holds a whole number, the total equals the expected constant
+     * and the percents are stored in the beneficiary list.
      */
     override fun completeService() {
         //Check total percent to correct update
@@ -338,115 +362,118 @@
     }
 
     /**
+     * Describes the four percent fields of the inflated dialog view, in the order in which they
+     * are checked.
+     */
+    private fun percentSlots(v: View): List<PercentSlot> {
+        return listOf(
+            PercentSlot(
+                input = v.edtBeneficiary1,
+                index = `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_1$call_EQEQ$cond$if$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                fathersNameSeparator = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$1$str$arg_0$call_setHint$branch$if$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                mothersNameSeparator = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$3$str$arg_0$call_setHint$branch$if$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                refusedText = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                invalidMessage = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$set_Error$else$if$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
+            ),
+            PercentSlot(
+                input = v.edtBeneficiary2,
+                index = `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_1$call_EQEQ$cond$if_1$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                fathersNameSeparator = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$1$str$arg_0$call_setHint$branch$if_1$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                mothersNameSeparator = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$3$str$arg_0$call_setHint$branch$if_1$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                refusedText = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if_1$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                invalidMessage = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$set_Error$else$if$branch$if_1$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
+            ),
+            PercentSlot(
+                input = v.edtBeneficiary3,
+                index = `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_1$call_EQEQ$cond$if_2$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                fathersNameSeparator = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$1$str$arg_0$call_setHint$branch$if_2$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                mothersNameSeparator = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$3$str$arg_0$call_setHint$branch$if_2$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                refusedText = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if_2$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                invalidMessage = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$set_Error$else$if$branch$if_2$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
+            ),
+            PercentSlot(
+                input = v.edtBeneficiary4,
+                index = `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_1$call_EQEQ$cond$if_3$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                fathersNameSeparator = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$1$str$arg_0$call_setHint$branch$if_3$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                mothersNameSeparator = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$3$str$arg_0$call_setHint$branch$if_3$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                refusedText = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if_3$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`(),
+                invalidMessage = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$set_Error$else$if$branch$if_3$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
+            )
+        )
+    }
+
+    /**
+     * Checks the entered percents and stores them in the beneficiary list only when all of them
+     * are usable and the total is right. Returns false, with the error shown and the list
+     * untouched, in every other case.
+     */
+    private fun applyPercents(slots: List<PercentSlot>): Boolean {
+        // Every field is marked or cleared on each attempt, so a corrected field loses its mark.
+        val invalidSlots = slots.filter { it.percent == null }
+        for (slot in slots) {
+            slot.input.error = if (slot in invalidSlots) slot.invalidMessage else null
+        }
+
+        // An unusable field takes priority over a wrong total. The error dialog holds one
+        // message, so it gets the one of the last field at fault.
+        if (invalidSlots.isNotEmpty()) {
+            vModel.errorRequest.value = invalidSlots.last().invalidMessage
+            return false
+        }
+
+        val totalPercent = slots.mapNotNull { it.percent }
+            .fold(`LiveLiterals$BASConfigurationTargetActivityKt`.`Int$val_percentAll$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()) { total, percent -> total + percent }
+        if (totalPercent != `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if_5$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()) {
+            // The percentage dialog is still open and would cover a snack bar of the activity, so
+            // this message goes to the error dialog as well.
+            vModel.errorRequest.value = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_infoSnackBar$branch$if_5$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
+            return false
+        }
+
+        for (slot in slots) {
+            vModel.beneficiaryRequestTEST.value!![slot.index].percent = slot.typed
+        }
+        return true
+    }
+
+    /**
      * Builds a dialog with one percent field per beneficiary slot and runs cb only when the
-     * entered values pass validation. Fields and list entries are matched by constant indices, so
-     * at most four beneficiaries get a field.
+     * entered values pass validation. Until then the dialog stays open with what was typed.
+     * Fields and list entries are matched by constant indices, so at most four beneficiaries get
+     * a field.
      */
     fun showDialogPercent(cb: () -> Unit) {
         // The dialog view is inflated with a null parent because the dialog supplies its own
         // container, and its fields are reached through synthetic view properties on v.
         val v = layoutInflater.inflate(R.layout.bamn_dialog_beneficiarypercent, null) as View
-        var beneficiaryPercent = `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$val_count$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
-        // Each list index is checked against the four field constants. A matching field gets a
-        // hint of the name, fathersName and mothersName joined by constant separators and is made
-        // visible, and an index that matches none gets no field.
-        for (wea in 0..vModel.beneficiaryRequestTEST.value!!.size - 1) {
-            val benRequest = vModel.beneficiaryRequestTEST.value!![wea]
-
-            if (wea == `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_1$call_EQEQ$cond$if$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`()) {
-                v.edtBeneficiary1.hint =
-                    benRequest.name + `LiveLiterals$BASConfigurationTargetActivityKt`.`String$1$str$arg_0$call_setHint$branch$if$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`() + benRequest.fathersName + `LiveLiterals$BASConfigurationTargetActivityKt`.`String$3$str$arg_0$call_setHint$branch$if$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`() + benRequest.mothersName
-                v.edtBeneficiary1.visibility = View.VISIBLE
-            }
-            if (wea == `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_1$call_EQEQ$cond$if_1$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`()) {
-                v.edtBeneficiary2.hint =
-                    benRequest.name + `LiveLiterals$BASConfigurationTargetActivityKt`.`String$1$str$arg_0$call_setHint$branch$if_1$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`() + benRequest.fathersName + `LiveLiterals$BASConfigurationTargetActivityKt`.`String$3$str$arg_0$call_setHint$branch$if_1$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`() + benRequest.mothersName
-                v.edtBeneficiary2.visibility = View.VISIBLE
-            }
-            if (wea == `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_1$call_EQEQ$cond$if_2$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`()) {
-                v.edtBeneficiary3.hint =
-                    benRequest.name + `LiveLiterals$BASConfigurationTargetActivityKt`.`String$1$str$arg_0$call_setHint$branch$if_2$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`() + benRequest.fathersName + `LiveLiterals$BASConfigurationTargetActivityKt`.`String$3$str$arg_0$call_setHint$branch$if_2$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`() + benRequest.mothersName
-                v.edtBeneficiary3.visibility = View.VISIBLE
-            }
-            if (wea == `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_1$call_EQEQ$cond$if_3$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`()) {
-                v.edtBeneficiary4.hint =
-                    benRequest.name + `LiveLiterals$BASConfigurationTargetActivityKt`.`String$1$str$arg_0$call_setHint$branch$if_3$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`() + benRequest.fathersName + `LiveLiterals$BASConfigurationTargetActivityKt`.`String$3$str$arg_0$call_setHint$branch$if_3$body$loop$fun_showDialogPercent$class_BASConfigurationTargetActivity`() + benRequest.mothersName
-                v.edtBeneficiary4.visibility = View.VISIBLE
-            }
-            beneficiaryPercent++
-        }
-        val act = this
-            // AlertDialog buttons dismiss the dialog on click, so a validation error closes it and
-            // the user has to confirm again to retry.
-            val dialog = MaterialAlertDialogBuilder(this)
+        val beneficiaries = vModel.beneficiaryRequestTEST.value!!
+        // Only the slots that have a beneficiary take part. Each of their fields gets a hint of
+        // the name, fathersName and mothersName joined by constant separators and is made
+        // visible, and a beneficiary whose index matches no slot gets no field.
+        val slots = this.percentSlots(v).filter { it.index in beneficiaries.indices }
+        for (slot in slots) {
+            val benRequest = beneficiaries[slot.index]
+            slot.input.hint =
+                benRequest.name + slot.fathersNameSeparator + benRequest.fathersName + slot.mothersNameSeparator + benRequest.mothersName
+            slot.input.visibility = View.VISIBLE
+        }
+        // A listener given to the builder would always dismiss the dialog on click, so the button
+        // gets none here and its click is handled after the dialog is shown.
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.app_name))
             .setView(v)
-            .setPositiveButton(`LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()) { d, wea ->
-                var totalPercent = `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$val_percentAll$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
-                var errorMessage = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$val_Error$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
-                if (v.edtBeneficiary1.visibility == View.VISIBLE) {
-                    var per = v.edtBeneficiary1.text.toString()
-                    // A field passes when it is not empty and its trimmed text differs from a
-                    // constant. The untrimmed text is stored as that slot's percent even if it is
-                    // not a number.
-                    if (per.isNotEmpty() && !per.trim().equals(`LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`())) {
-                        act.vModel.beneficiaryRequestTEST.value!![`LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()].percent = per
-                        // Text that does not parse as an Int adds a constant fallback to the total
-                        // instead of throwing.
-                        totalPercent += (per.toIntOrNull() ?: `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$branch$when$arg_0$call_plus$set_percentAll$branch$if$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`())
-                    } else {
-                       errorMessage = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$set_Error$else$if$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
-                    }
-                }
-
-                if (v.edtBeneficiary2.visibility == View.VISIBLE) {
-                    var per = v.edtBeneficiary2.text.toString()
-                    if (per.isNotEmpty() && !per.trim().equals(`LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if_1$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`())) {
-                        act.vModel.beneficiaryRequestTEST.value!![`LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()].percent = per
-                        totalPercent += (per.toIntOrNull() ?: `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$branch$when$arg_0$call_plus$set_percentAll$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`())
-                    } else {
-                        errorMessage = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$set_Error$else$if$branch$if_1$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
-                    }
-                }
-
-                if (v.edtBeneficiary3.visibility == View.VISIBLE) {
-                    var per = v.edtBeneficiary3.text.toString()
-                    if (per.isNotEmpty() && !per.trim().equals(`LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if_2$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`())) {
-                        act.vModel.beneficiaryRequestTEST.value!![`LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if_2$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()].percent = per
-                        totalPercent += (per.toIntOrNull() ?: `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$branch$when$arg_0$call_plus$set_percentAll$branch$if$branch$if_2$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`())
-                    } else {
-                        errorMessage = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$set_Error$else$if$branch$if_2$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
-                    }
-                }
-
-                if (v.edtBeneficiary4.visibility == View.VISIBLE) {
-                    var per = v.edtBeneficiary4.text.toString()
-                    if (per.isNotEmpty() && !per.trim().equals(`LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if_3$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`())) {
-                        act.vModel.beneficiaryRequestTEST.value!![`LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if_3$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()].percent = per
-                        totalPercent +=  (per.toIntOrNull() ?: `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$branch$when$arg_0$call_plus$set_percentAll$branch$if$branch$if_3$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`())
-                    } else {
-                        errorMessage = `LiveLiterals$BASConfigurationTargetActivityKt`.`String$set_Error$else$if$branch$if_3$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()
-                    }
-                }
-
-                // A blank field takes priority over a wrong total: its message goes to
-                // errorRequest, which initObservers wired to the error dialog, and the total is
-                // not checked.
-                if (errorMessage.isNotEmpty()) {
-                    // show error
-                    act.vModel.errorRequest.value = errorMessage
-                } else if (totalPercent != `LiveLiterals$BASConfigurationTargetActivityKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if_5$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`()) {
-                    // show error total percent
-                    act.vBind.root.infoSnackBar(`LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_infoSnackBar$branch$if_5$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`())
-                } else {
-                    // Reached only when no field failed and the total matched, so completeService
-                    // sends the list with the percent values just written into it.
-                    cb()
-                }
+            .setPositiveButton(`LiveLiterals$BASConfigurationTargetActivityKt`.`String$arg_0$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BASConfigurationTargetActivity`(), null)
+            .create()
+        dialog.show()
+        // The button exists only once the dialog is shown. Rejected values leave the dialog open;
+        // it closes when they are accepted or through the usual cancel paths.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (this.applyPercents(slots)) {
+                dialog.dismiss()
+                // completeService sends the list with the percent values just written into it.
+                cb()
             }
-        // The dialog is created and shown in one step here. Nothing keeps a reference to it, so it
-        // closes only through its button or the usual cancel paths.
-        dialog.show()
+        }
     }
 
 }
